The buy and collect buttons on the course detail tab respond before the course has loaded. Tapping buy early opens the order screen with an empty course and finishes the course page. Tapping collect early sends the empty course's id. Collect can also be tapped again while its request is still pending, which sends the same request twice, because the button label changes only when the response arrives. Both actions should work only once the course has loaded, collect should send one request per tap until that request answers, and collect-or-cancel should follow the real collected state.

Today the fragment creates `myCourseBean` as an empty `MyCourseBean` when the field is initialised. The real course replaces it only inside the success callback of `postData`, and only when the response code is "200". Until then, the view is live and both click listeners are attached in `initView`, so the buttons work from the moment the tab is shown. The comments already admit this. The buy branch says the extra may be "the empty bean created at field init". `postCollectionData` says the id it sends "comes from that empty bean" before the response arrives.

The buy case is the worst of these. `onClick` puts the bean into the intent as "coursedetail", starts `OrderquerenActivity`, and then calls `getActivity().finish()`. An early tap therefore hands the order screen a course with no id and no price, and it closes the course page. The user cannot press Back to get to a working page. On a slow network, an early tap is easy to make.

Collect has two problems. The first is the same early-tap issue: before `postData` answers, the label is still the layout default "收藏课程", so a tap calls `postCollectionData`. That method puts `myCourseBean.getId()` into the JSON body, and for the empty bean this is probably null. The second problem is that the label is the only state. It changes to "取消收藏" or "收藏课程" only in the success callbacks. Between the tap and the response nothing changes, so a second tap reads the same label and sends the same request again. For example, with the label at "收藏课程", two quick taps send two `collectCourse` requests. The second one probably comes back with a non-200 code and shows the server's msg as a toast after the first one has already shown "收藏成功". The same goes for cancel.

The fix I want has three parts. Both buttons stay disabled until the course has loaded. The collected state lives in a field rather than in the label text. The collect button is disabled while its request is in flight and enabled again when the request answers, whatever the answer is. These all serve one aim: the two actions act only on the loaded course, and each tap causes at most one request.

For the loading gate, I disable `tv_buy` and `tv_collection` in `initView` right after the listeners are attached. I enable them at the end of the "200" branch of `postData`, after `myCourseBean` has been assigned and the labels set. A disabled view does not deliver clicks from touch. I also add a `courseLoaded` flag that `onClick` checks before doing anything. The enabled state handles what the user sees, and the flag keeps the click handler correct even if something enables a button early. `initView` resets the flag to false. If the fragment's view is rebuilt while the fragment instance survives, the new buttons start disabled, and the flag agrees with them until the fresh `postData` answers.

I considered leaving the buttons enabled and showing a "loading, please wait" toast on early taps. That would add a new user-facing text. It would also still let a tap arrive in the gap between the bean assignment and the label updates. Disabling the buttons is quieter and needs no new wording. I also considered queuing the tap and replaying it once the course arrives. That is more machinery than the problem needs, and a buy that fires by itself seconds after the tap, and then finishes the page, would surprise the user.

For the collected state, I add a `collected` boolean. `postData` sets it to false and then to true in the same place where the label becomes "取消收藏", so the "only the string true changes anything" rule stays exactly as it is. The success branch of `postCollectionData` sets it to true, and that of `postCannelCollectionData` sets it back to false. `onClick` now picks the request from `collected` instead of comparing `tv_collection.getText()` with "收藏课程". The old comment warned that the label had to match the literals exactly or every tap would go to the cancel branch. That coupling disappears, so I rewrite the comment to describe the new rule. The labels are still set the same way, so what the user sees does not change.

For the in-flight guard, `onClick` calls `tv_collection.setEnabled(false)` just before it dispatches either request. Both callbacks enable the button again in `onSuccess`, after handling the code whether or not it was "200", and in `onError`. A failed or rejected request therefore leaves the button usable with `collected` unchanged, and the user can try again. The requests are tagged with the fragment and cancelled in `onDestroyView`, so a callback that re-enables the button cannot reach a torn-down view. I do not touch that cancellation.

The gate has a cost. If `postData` fails, or answers with a code other than "200", both buttons stay disabled for as long as the tab is open. Before, the user could still tap buy and reach the order screen with an empty course, which could not lead to a valid order anyway. A dead button is better than a broken order flow that also closes the page, and reopening the page issues a fresh `postData`. If a retry is wanted later, it belongs in `postData`'s error path.

Some things stay as they are. The buy flow after the course has loaded is unchanged: the same extra, the same activity, and the host is still finished. The request URLs, signs, query parameters and JSON bodies are unchanged. The header image selection and the `hasBuy` value stored on the host are untouched. The only difference a caller of `getInstance` or the pager adapter could notice is that the buttons start disabled. Whether the layout styles disabled text differently is up to its drawables. If it does not, the buttons simply ignore taps until the load finishes.

Two comments become false and need rewriting. The buy comment about possibly passing the empty bean is no longer true once the button cannot be pressed before the load. The comment in `postCollectionData` about sending the empty bean's id is also out of date. I reword both to say the action is only reachable after the course has loaded. I also add short comments to the new fields and to the disabling in `initView`, in the file's existing style.

Here are two inputs traced through the old and new code. First, suppose the tab opens and the user taps buy before `viewCourse` answers. Today this starts `OrderquerenActivity` with an empty `MyCourseBean` and finishes the course page. With the change the tap does nothing, and once the response arrives with code "200" and a price, a later tap opens the order screen with the real bean. Second, suppose `viewCourse` returns userHasCollected "true" and the user taps collect twice quickly. Today the label reads "取消收藏" for both taps, so two `cancelCollectCourse` requests go out. With the change, `collected` is true, the first tap disables the button and sends one cancel request, and the second tap lands on a disabled view. On "200" the label becomes "收藏课程", `collected` becomes false and the button is enabled again.

A test should check four things. No request is sent and no activity is started when either button is tapped before `postData` succeeds. Both buttons become enabled exactly after a "200" response and stay disabled after an error or another code. A userHasCollected of "true" sends the next collect tap to `cancelCollectCourse`, and any other value sends it to `collectCourse`. The collect button is disabled between the tap and the response, is enabled again after success, non-200 and error alike, and `collected` changes only on a "200".

@@ -49,6 +49,12 @@
     private View view;
 
     private MyCourseBean myCourseBean = new MyCourseBean();
+    // True once postData has stored a course returned with code "200". Buy and collect stay
+    // disabled until then, so they never act on the empty bean above.
+    private boolean courseLoaded = false;
+    // Whether the loaded course is collected by the user. The collect button sends its request
+    // from this state, not from the label it shows.
+    private boolean collected = false;
     private PromptDialog promptDialog;
 
     public static Fragment getInstance(Bundle extras){
@@ -101,6 +107,10 @@
         mWebView = view.findViewById(R.id.wv);
         tv_buy.setOnClickListener(this);
         tv_collection.setOnClickListener(this);
+        // Both actions wait for the course. postData enables them once it has loaded.
+        courseLoaded = false;
+        tv_buy.setEnabled(false);
+        tv_collection.setEnabled(false);
     }
 
     @Override
@@ -108,9 +118,12 @@
         switch (v.getId()){
 
             case R.id.tv_buy :
+                if (!courseLoaded){
+                    break;
+                }
                 Intent intent = new Intent(getContext(), OrderquerenActivity.class);
-                // Passes the bean loaded by postData. If tapped before that response arrives, this
-                // is the empty bean created at field init.
+                // Passes the bean loaded by postData. The button is only enabled once that
+                // response has arrived, so this is never the empty bean from field init.
                 intent.putExtra("coursedetail",myCourseBean);
                 startActivity(intent);
                 // The host is finished after the order screen starts, so Back from there does not
@@ -119,10 +132,14 @@
                 break;
 
             case R.id.tv_collection :
-                // The collect button's current text decides which request is sent. It must match
-                // the labels set at 191, 222 and 253 exactly, or every tap goes to the cancel
-                // branch.
-                if (tv_collection.getText().toString().equals("收藏课程")){
+                if (!courseLoaded){
+                    break;
+                }
+                // The collected state decides which request is sent, not the button text. The
+                // button stays disabled until that request answers, so repeated taps cannot send
+                // the same request twice.
+                tv_collection.setEnabled(false);
+                if (!collected){
                     postCollectionData();
                 }else{
                     postCannelCollectionData();
@@ -209,11 +226,18 @@
                             ((CourseDetailActivity)getActivity()).hasBuy = "true";
                         }
                     }
+                    collected = false;
                     if (!StringUtils.isEmpty(myCourseBean.getUserHasCollected())){
                         if (myCourseBean.getUserHasCollected().equals("true")){
+                            collected = true;
                             tv_collection.setText("取消收藏");
                         }
                     }
+
+                    // The course is in place now, so buy and collect may act on it.
+                    courseLoaded = true;
+                    tv_buy.setEnabled(true);
+                    tv_collection.setEnabled(true);
 
                 }
             }
@@ -230,8 +254,8 @@
         String sign= AppUtil.toSign("collectCourse",times);
         // The JSON body carries only courseId. uid, timestamp and sign travel in the query string.
         Map p=new HashMap();//字典
-        // Until postData's response arrives, myCourseBean is the empty instance from the field
-        // initializer, so the id sent here comes from that empty bean.
+        // Only reachable once postData has loaded the course, so the id sent here is the
+        // loaded course's id.
         p.put("courseId", myCourseBean.getId());
         org.json.JSONObject jsonObject = new org.json.JSONObject(p);
         String url="collectCourse.action?uid="+ AppUtil.userId+"&timestamp="+times+"&sign="+sign;
@@ -244,16 +268,19 @@
             public void onSuccess(Response<String> response) {
                 JSONObject jsonObject = JSONObject.parseObject(response.body());
                 if (jsonObject.getString("code").equals("200")) {
+                    collected = true;
                     promptDialog.showSuccess("收藏成功");
                     tv_collection.setText("取消收藏");
                 } else {
                     ToastUtils.showMessage(getActivity(),jsonObject.getString("msg"));
                 }
+                tv_collection.setEnabled(true);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                tv_collection.setEnabled(true);
             }
         });
 
@@ -275,16 +302,19 @@
             public void onSuccess(Response<String> response) {
                 JSONObject jsonObject = JSONObject.parseObject(response.body());
                 if (jsonObject.getString("code").equals("200")) {
+                    collected = false;
                     promptDialog.showSuccess("取消收藏");
                     tv_collection.setText("收藏课程");
                 } else {
                     ToastUtils.showMessage(getActivity(),jsonObject.getString("msg"));
                 }
+                tv_collection.setEnabled(true);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                tv_collection.setEnabled(true);
             }
         });
 
